After saving job categories, the test relaunches the screen and checks only that submit is enabled. Any three ticked categories satisfy that, including onboarding's old picks. The test should confirm that the categories ticked after relaunch are the ones just saved.

The last step of the test relaunches the category screen from the same intent and asserts that `tv_submit` is enabled. Its message says that the three are picked again, but the assertion only shows that enough categories are ticked. The test starts from onboarding's picks, which are rows 0, 1 and 2, while the saved set is rows 0, 2 and 3. Both sets have three members, so a screen that ignored the save and came back with onboarding's picks would pass as well.

The count threshold can itself tell the sets apart. With three rows ticked, unticking one leaves two, which is too few, so submit must become disabled. Tapping a row that is not ticked takes none away, so submit stays enabled. I therefore go through rows 0, 2 and 3, tap each one, expect submit to be disabled, and then restore the row with `pick`, which answers the skills sheet by skipping it. Reading the tick state from the row views would be more direct, but it would tie the test to how a row draws its selection. Submitting a second time and comparing the ids would also involve the sending code, when the question here is only what the relaunched screen loaded.

Suppose the relaunched screen wrongly shows rows 0, 1 and 2. Today `isEnabled` is true and the test passes. With the loop, rows 0 and 2 behave as expected, but tapping row 3 leaves submit enabled, so `assertFalse` fails and names row 3. With the correct rows 0, 2 and 3, every tap takes the count from three to two and every `pick` brings it back to three. A fourth, stray tick is caught too, because unticking row 0 would still leave three.

Each row has to be restored before the next one is tapped, otherwise submit would already be disabled and the later checks would prove nothing. That is why the loop also asserts that submit is enabled after each `pick`. `pick` skips the skill, so the loop says nothing about whether the saved skill comes back. Nothing is submitted from the relaunched screen, so the saved picks should stay as they are. The cast to `JobCategorySelectionActivity` makes the relaunch fail clearly if a different screen opens, and the header comment should mention how the saved picks are checked.

@@ -2,7 +2,8 @@
  * Opens the category screen from the job preferences, changes which categories are ticked starting
  * from onboarding's picks, and checks what submitting sends. pick taps a row and answers the
  * skills sheet that appears, so each category pick goes through that sheet. Submit needs enough
- * categories ticked. Relaunching the screen shows the saved picks.
+ * categories ticked. Relaunching the screen shows the saved picks, which is checked by unticking
+ * each of them and picking it again.
  */
 package com.miderex.hire
 
@@ -72,8 +73,20 @@
 
         // Relaunching the same intent reloads the saved picks, so all three are ticked and submit
         // is enabled.
-        val again = AppRun.open(opened.intent)
+        val again = AppRun.open(opened.intent) as JobCategorySelectionActivity
         AppRun.settle(2)
-        assertTrue("the three are picked again", again.findViewById<TextView>(R.id.tv_submit).isEnabled)
+        val submitAgain = again.findViewById<TextView>(R.id.tv_submit)
+        assertTrue("the three are picked again", submitAgain.isEnabled)
+        // Onboarding's picks, rows 0, 1 and 2, are three as well, so an enabled submit alone does
+        // not show that the saved rows 0, 2 and 3 came back. Unticking a saved row leaves two,
+        // which is too few, while tapping a row that is not ticked leaves submit enabled.
+        for (row in listOf(0, 2, 3)) {
+            ProfileRun.tapRow(again, R.id.rv_job_category, row, R.id.rl_category)
+            AppRun.settle(1)
+            assertFalse("row $row is one of the three saved picks", submitAgain.isEnabled)
+            // Picked again, so that the next row starts from three ticked categories.
+            pick(again, row, false)
+            assertTrue("row $row is ticked again", submitAgain.isEnabled)
+        }
     }
 }
